The status-reply parsing is checked by one hand-built packet of 137 bytes. That covers a single length past 127. It says nothing about short replies, about the exact edge where byte 3 turns negative as a signed byte, about the largest offset byte 3 can carry, or about several unread records in front of tag 16. Each new case would mean copying the byte fiddling again.

Cover those lengths and layouts so a wrong byte read or a wrong record skip in the parser shows up. Separately, the back-out test for Local Search and playback checks that the ports are freed but never that the daemon stops, which the other back tests do check.

The status parsing test builds one reply by hand. It sets the AB CD header, puts the offset of the closing FE into byte 3, and sets bytes 4 and 5 to 1 and 20. It then writes a 0x30 record with a 100-byte value, then tag 16 at index 108 holding "100000001-1-5-0-0-0000001" with a trailing zero, then FE. The reply is 137 bytes, so byte 3 holds 136. As a signed byte that is -120, which is the point of the test.

One length is a thin check for a bug that lives at a boundary. A parser that masks byte 3 with 0xFF passes. So might a parser that, for example, only goes wrong at exactly 128, or that reads the record length of a second unread record wrongly. Nothing pins down the short case either. A reply with no extra record, where tag 16 sits right after the header at 6, is the plainest shape and the one a regression in the skip logic would break first.

The packet arithmetic is the awkward part. Every offset in the test is spelled out by hand: 6 + 2 + 100, index 108, index 110, pkt.length - 1. A second case would copy all of it with new numbers and invite mistakes in the test itself. So I want one builder that takes the status text and the lengths of any unread records. It computes the total, fills in header and byte 3, lays the unread records out one after another, then writes tag 16 and FE.

I give the builder varargs for the unread record lengths. No lengths yields the short layout, one length yields today's layout, and two exercise the skip loop more than once. I considered a boolean flag or a single optional length. Neither can express two records in front of tag 16, and that is the case where a skip that advances by the wrong amount lands on garbage instead of tag 16.

The builder keeps the bytes the current test writes and nothing else. That means index 2 stays zero, bytes 4 and 5 stay 1 and 20, the unread tag stays 0x30 and the status tag stays 16. The status string gets its trailing zero inside the builder, so callers pass the plain id-online-model-version-usage-bits text. I keep each unread length at 127 or below so the record length byte is positive. Whether the parser reads record lengths unsigned is not what these tests are about, and I don't want to depend on it. The total stays at 256 or less because byte 3 is a single byte.

Next to the builder goes a small assertion helper. It creates a CamIDOnlineStatusData, expects Parse to return 0, and compares camID and Online_modelID, exactly the three checks the present test makes. Every case then ends in one line and reads as the layout plus the expected id and model.

The existing test is rewritten on top of the builder, and it must not lose any strength. I call the builder with the same status and one 100-byte unread record. Then I assert the length is 137, that index 108 holds 16, and that byte 3 read unsigned is 136. The old comments about 108 = 6 + 2 + 100 and the FE at 136 stay true and become checked facts instead of hand-placed bytes. The parse assertions are unchanged: 0, "100000001", 5.

For the short case I use the second camera's data, "100000003-1-13-0-0-0000001", which is 26 characters plus the zero, so 27 bytes. With no unread record the reply is 6 + 2 + 27 + 1 = 36 bytes, tag 16 sits at 6, and byte 3 holds 35. The parse should give "100000003" and model 13. That also checks a two-digit model, which the startup test only sees after the daemon round trip.

The boundary case uses the first status, whose value is 26 bytes. With one unread record of length n the reply is 37 + n bytes. At n = 91 it is 128 bytes and byte 3 holds 127, the last offset a signed byte carries unchanged. At n = 92 it is 129 bytes and byte 3 holds 128, stored as -128. I assert both raw byte values in the test, 127 and -128. That way anyone reading it sees the signed flip the parser has to survive, and both replies must parse to "100000001" and model 5.

The top end uses two unread records. With the 27-byte status and no records the reply is 36 bytes, so two records with n1 + n2 = 216 bring it to 256. I take 110 and 106: 36 + 112 + 108 = 256. Byte 3 then holds 255, tag 16 sits at 6 + 2 + 110 + 2 + 106 = 226, the value ends at 254 and FE is at 255. The test asserts the length, byte 3 read unsigned, and tag 16 at that computed index, so a slip in the builder's own arithmetic is caught before the parser is blamed.

As an example of old and new behaviour, the present test hands Parse a 137-byte array with byte 3 = -120. The new version hands it the same array, built differently, and checks the same results. The new 129-byte reply gives byte 3 = -128. A parser that takes byte 3 signed would see -128 as the FE offset instead of 128, while the 128-byte reply with byte 3 = 127 would still pass. That pair is what separates a correct read from one that is right only below 128.

The shutdown tests have a separate gap. Back on the camera list and back on Information both wait for SplashScreen.NativeGSSc_is_running to turn false. The Local Search and playback test only waits for 6037 and 6039 to bind again and for the main screen to finish. The file's header says backing out of each main tab stops the daemon. So after each of the two backs in that test I add the same wait on the running flag the other tests use. This only sharpens the test. The port checks and the isFinishing assertions stay where they are, and the second start still waits for model 5 before the second back.

Finally, the opening comment lists what the file checks. It gains a mention of status replies of every length up to the 255 offset byte 3 can carry, so the description keeps matching the tests. No names other files may use change. The builder and the assertion helper are new static methods of this test class, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks start and shutdown: which tab start() opens, the model and function bits cameras get from
- * the status lookup, the Information tab, and that backing out of each main tab stops the daemon
- * and frees its UDP ports for another start. The cameras' values come from the data NativeGSSc
- * keeps.
+ * the status lookup, how status replies are parsed at every length up to the 255 that byte 3 can
+ * carry, the Information tab, and that backing out of each main tab stops the daemon and frees
+ * its UDP ports for another start. The cameras' values come from the data NativeGSSc keeps.
  */
 package com.prirenix.Securelink;
 
@@ -48,29 +48,88 @@
 		assertEquals(0, attic.camColor);
 	}
 
-	@Test
-	public void statusReplyOver127BytesIsRead() {
-		byte[] status = "100000001-1-5-0-0-0000001\0".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-		byte[] pkt = new byte[6 + 2 + 100 + 2 + status.length + 1];
+	/**
+	 * Builds a status reply as NativeGSSc sends it: the AB CD header, byte 3 holding the offset of
+	 * the closing FE, one 0x30 record the app does not read for each given value length, then tag
+	 * 16 holding the status as id-online-model-version-usage-bits with a trailing zero.
+	 */
+	static byte[] statusPacket(String status, int... skipped) {
+		byte[] value = (status + "\0").getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+		int length = 6 + 2 + value.length + 1;
+		for (int n : skipped)
+			length += 2 + n;
+		byte[] pkt = new byte[length];
 		pkt[0] = (byte) 0xAB;
 		pkt[1] = (byte) 0xCD;
-		// Byte 3 holds 136, the offset of the closing FE; being over 127, it is read correctly
-		// only as an unsigned byte.
 		pkt[3] = (byte) (pkt.length - 1);
 		pkt[4] = 1;
 		pkt[5] = 20;
-		pkt[6] = 0x30; // a record the app does not read, with a 100-byte value
-		pkt[7] = 100;
-		// Tag 16 starts at 108 = 6 + 2 + 100, after the skipped record, and holds the status as
-		// id-online-model-version-usage-bits, the form NativeGSSc sends.
-		pkt[108] = 16;
-		pkt[109] = (byte) status.length;
-		System.arraycopy(status, 0, pkt, 110, status.length);
+		int at = 6;
+		for (int n : skipped) {
+			pkt[at] = 0x30;
+			pkt[at + 1] = (byte) n;
+			at += 2 + n;
+		}
+		pkt[at] = 16;
+		pkt[at + 1] = (byte) value.length;
+		System.arraycopy(value, 0, pkt, at + 2, value.length);
 		pkt[pkt.length - 1] = (byte) 0xFE;
+		return pkt;
+	}
+
+	/** Parses the reply and expects it to be accepted with the given camera and model. */
+	static void assertParsed(byte[] pkt, String camID, int modelID) {
 		CamIDOnlineStatusData osd = new CamIDOnlineStatusData();
 		assertEquals(0, osd.Parse(pkt));
-		assertEquals("100000001", osd.camID);
-		assertEquals(5, osd.Online_modelID);
+		assertEquals(camID, osd.camID);
+		assertEquals(modelID, osd.Online_modelID);
+	}
+
+	@Test
+	public void statusReplyOver127BytesIsRead() {
+		// One skipped record with a 100-byte value puts tag 16 at 108 = 6 + 2 + 100 and the
+		// closing FE at 136.
+		byte[] pkt = statusPacket("100000001-1-5-0-0-0000001", 100);
+		assertEquals(137, pkt.length);
+		assertEquals(16, pkt[108]);
+		// Byte 3 holds 136, the offset of the closing FE; being over 127, it is read correctly
+		// only as an unsigned byte.
+		assertEquals(136, pkt[3] & 0xFF);
+		assertParsed(pkt, "100000001", 5);
+	}
+
+	@Test
+	public void shortStatusReplyIsRead() {
+		// Without a skipped record tag 16 starts right after the header at 6 and the whole reply
+		// is 36 bytes.
+		byte[] pkt = statusPacket("100000003-1-13-0-0-0000001");
+		assertEquals(36, pkt.length);
+		assertEquals(16, pkt[6]);
+		assertEquals(35, pkt[3]);
+		assertParsed(pkt, "100000003", 13);
+	}
+
+	@Test
+	public void statusRepliesAroundTheSignedByteLimitAreRead() {
+		// A 91-byte skipped value ends the reply at 127, the last offset a signed byte holds as
+		// is; 92 bytes end it at 128, which turns negative when byte 3 is read signed.
+		byte[] last = statusPacket("100000001-1-5-0-0-0000001", 91);
+		assertEquals(127, last[3]);
+		assertParsed(last, "100000001", 5);
+		byte[] first = statusPacket("100000001-1-5-0-0-0000001", 92);
+		assertEquals(-128, first[3]);
+		assertParsed(first, "100000001", 5);
+	}
+
+	@Test
+	public void longestStatusReplyIsRead() {
+		// Two skipped records of 110 and 106 bytes bring the reply to 256 bytes, so byte 3 holds
+		// 255, the largest offset it can carry, and tag 16 is found only after both are passed.
+		byte[] pkt = statusPacket("100000003-1-13-0-0-0000001", 110, 106);
+		assertEquals(256, pkt.length);
+		assertEquals(255, pkt[3] & 0xFF);
+		assertEquals(16, pkt[6 + 2 + 110 + 2 + 106]);
+		assertParsed(pkt, "100000003", 13);
 	}
 
 	@Test
@@ -124,6 +183,7 @@
 		waitFor(() -> SplashScreen.NativeGSSc_is_running);
 		Thread.sleep(1200); // the status listener has bound 6039
 		((LocalSearch) tab("Local Search")).onBackPressed();
+		waitFor(() -> !SplashScreen.NativeGSSc_is_running);
 		waitFor(() -> free(6037) && free(6039));
 		assertTrue(mCamView.isFinishing());
 
@@ -136,6 +196,7 @@
 		waitFor(() -> MCamView.camDataArray.get(0).model_id == 5);
 		MCamView.tabHost.setCurrentTab(0);
 		((LocalPlayBack) tab("LocalPlayTab")).onBackPressed();
+		waitFor(() -> !SplashScreen.NativeGSSc_is_running);
 		waitFor(() -> free(6037) && free(6039));
 		assertTrue(mCamView.isFinishing());
 	}
